The wear sensor sensitivity item is hard to read and easy to break by accident. Its binding notifications use the bare numbers 8 and 18. The property name "sensitivity" is typed out in three separate places. The radio button drawables are listed by hand, three times each, in four separate arrays.

If someone renames the property or adds a fourth sensitivity level, several places have to change together, and nothing ties them to each other. I want each of these values to be defined once, under a readable name, with every behaviour left exactly as it is today.

Today the item talks to its binding layer through `notifyPropertyChanged` with raw integers. `setExpanded` sends 8. Both `setSelectedValue` and `propertyChange` send 18. Nothing next to those calls says what 8 or 18 means. The header comment and the adapter callback comment both speak of "id 18" as if a reader should simply know it. Those numbers are probably binding ids that the layout layer relies on, so their values must not change. Only the way they are written should change.

The string "sensitivity" has the same problem. `startListening` passes it to `subscribe`, `stopListening` passes it to `unsubscribe`, and `propertyChange` compares the event name against it. A comment in `startListening` warns that the name "must match the name checked in propertyChange". That warning exists only because the literal is copied. A typo in one copy would quietly break things: the item would subscribe to a property it never handles, or unsubscribe from one it never joined. Nothing would fail loudly.

The drawable arrays are the most verbose part. `getLabels` returns either three copies of `R.drawable.radio_button_off` or three copies of `R.drawable.radio_button_off_disabled`. `getIcons` does the same with `radio_button_on` and `radio_button_on_disabled`. Each branch spells out one resource three times. The count of three is written by hand and matches `getOptions`, which returns `{1, 2, 3}`, only by coincidence. If a fourth sensitivity level were added to `getOptions`, the label and icon arrays would silently stay at three entries.

I want to make three changes. First, private constants will name the two binding ids and the property name. Second, a small private helper will build an int array with one copy of a drawable for each entry of `getOptions`. Third, `getLabels` and `getIcons` will shrink to a single return each. That return picks the drawable with the `enabled` flag and hands it to the helper.

The constants will be `EXPANDED_PROPERTY_ID = 8`, `SELECTED_VALUE_PROPERTY_ID = 18` and `SENSITIVITY_PROPERTY = "sensitivity"`. The values are exactly the literals they replace, so whatever listens on the other side of `notifyPropertyChanged` sees the same numbers. The `Toggleable` gets the same property name. Keeping them private means no other class can start depending on them, and callers never referred to the literals anyway. The view model only constructs the item with a device, firmware info and the analytics manager, and that constructor does not change.

I considered taking the ids from a generated binding resource class instead of declaring them here. The file imports no such class, though, and I should not assume one exists with these exact entries. A named constant with the value next to it is the honest option. It documents the number and keeps the notification traffic identical.

For the helper, I use `java.util.Arrays.fill` on a freshly allocated `int[]` whose length is `getOptions().length`. That is the standard-library way to say "n copies of x". It needs one new import and nothing else. The helper allocates a new array on every call, just as the old `new int[]{...}` expressions did. A binding that holds on to one result therefore still cannot see it change under it, and a caller that writes into the returned array cannot affect later calls.

Consider an example with `enabled == true`. Today `getLabels` returns `{radio_button_off, radio_button_off, radio_button_off}`. With the helper it returns `new int[3]` filled with `radio_button_off`, which is the same three elements in the same order. With `enabled == false`, `getIcons` returns three `radio_button_on_disabled` entries both before and after. The switch on `enabled` is now a conditional expression rather than an if with an early return, but it chooses the same resource in both cases.

Now suppose `getOptions` someday returns `{1, 2, 3, 4}`. The present `getLabels` would still return three drawables against four options, which is a mismatch the view would have to cope with. With the helper it returns four. `getValues` stays a hand-written list of the three string resources `HPN_003_26`, `HPN_003_27` and `HPN_003_28`. Those entries really do differ from one another, so there is nothing to derive. Its existing comment already says it tracks the count and order of `getOptions`.

In `propertyChange` I keep the comparison as `evt.getPropertyName().equals(SENSITIVITY_PROPERTY)` rather than flipping it to `SENSITIVITY_PROPERTY.equals(...)`. Flipping it would be the more common idiom. However, it would turn today's `NullPointerException` for an event with a null name into a silent skip. That changes behaviour and belongs to a different discussion. I do drop the `this.` qualifier and the redundant parentheses around the cast. That way the notification there reads the same as the one in `setSelectedValue`.

I also leave the adapter callback's logic alone. It casts `result` twice and builds a `logArgs` array it never uses, which is awkward as well. But `ErrorHandler` comes from another library, and I cannot be sure a lambda would fit it. Touching the callback would also change how often `getVolume` is called. The only thing I change there is its comment, which mentions "id 18" and should now name `SELECTED_VALUE_PROPERTY_ID`, so that the comment and the code use the same vocabulary.

Several comments have to follow the code. The file header line about ids 18 and 8 should name the constants, with the numbers in parentheses. The comment in `getLabels` that says "All three entries use the same drawable" becomes a statement that there is one entry per option. The warning in `startListening` about keeping the name in sync with `propertyChange` is replaced by a note that all three places share `SENSITIVITY_PROPERTY`. The helper gets a short javadoc explaining why its length comes from `getOptions`.

The edge cases are few. `getOptions` always returns a non-empty array literal, so the helper never produces an empty array in practice. If it did, the result would simply be empty, which is consistent. `enabled` starts false, so before the adapter callback runs, both getters still return the disabled variants, exactly as now. `setExpanded(true)` still flips them to the normal variants and still notifies id 8.

A test should pin down several things. For both values of `enabled`, `getLabels` and `getIcons` must return arrays as long as `getOptions()` with every element equal to the expected drawable. `setExpanded` must notify 8, and `setSelectedValue` and a "sensitivity" event must notify 18. An event with a different property name must leave `selectedValue` untouched and notify nothing. `startListening` and `stopListening` must pass the name "sensitivity" to `subscribe` and `unsubscribe`. Together these cover everything the refactoring could plausibly get wrong.

@@ -3,7 +3,8 @@
  * constructor enables the item and sets the selected value from getVolume. A user choice arrives
  * through setValue, which logs an analytics event and writes setVolume only while the item is
  * enabled. "sensitivity" property events update selectedValue without writing back.
- * setSelectedValue and propertyChange both notify id 18, while setExpanded notifies id 8.
+ * setSelectedValue and propertyChange both notify SELECTED_VALUE_PROPERTY_ID (18), while
+ * setExpanded notifies EXPANDED_PROPERTY_ID (8).
  */
 package com.tortenor.headphones.devicemanagement.devicedetails.wearsensor;
 
@@ -22,11 +23,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Wear sensor sensitivity selection item.
  */
 public final class WearSensorSensitivityItem extends InfoItem implements Labeled, Collapsible, SelectableItem, PropertyChangeListener {
+
+    /**
+     * Binding id notified when the enabled, or expanded, state of the item changes.
+     */
+    private static final int EXPANDED_PROPERTY_ID = 8;
+    /**
+     * Binding id notified when selectedValue changes, from the adapter callback or a property event.
+     */
+    private static final int SELECTED_VALUE_PROPERTY_ID = 18;
+    /**
+     * Name of the Toggleable property this item subscribes to and reacts to in propertyChange.
+     */
+    private static final String SENSITIVITY_PROPERTY = "sensitivity";
 
     /**
      * This is null when the device has no Toggleable. In that case no callback is registered and
@@ -59,8 +74,8 @@
                 public void onResult(Object result, Object error) {
                     Object[] logArgs = {((Toggleable) result).getVolume()};
 
-                    // enabled is set before setSelectedValue notifies, so observers reacting to id
-                    // 18 already see an enabled item.
+                    // enabled is set before setSelectedValue notifies, so observers reacting to
+                    // SELECTED_VALUE_PROPERTY_ID already see an enabled item.
                     enabled = true;
                     setSelectedValue(((Toggleable) result).getVolume());
                 }
@@ -88,7 +103,7 @@
     @Override
     public void setExpanded(boolean isExpanded) {
         enabled = isExpanded;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(EXPANDED_PROPERTY_ID);
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     public void setSelectedValue(int value) {
         selectedValue = value;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(SELECTED_VALUE_PROPERTY_ID);
     }
 
     @Override
@@ -110,20 +125,24 @@
 
     @Override
     public int[] getLabels() {
-        // All three entries use the same drawable. Only the enabled flag switches to the disabled
-        // variant.
-        if (enabled) {
-            return new int[]{R.drawable.radio_button_off, R.drawable.radio_button_off, R.drawable.radio_button_off};
-        }
-        return new int[]{R.drawable.radio_button_off_disabled, R.drawable.radio_button_off_disabled, R.drawable.radio_button_off_disabled};
+        // Every option uses the same drawable, one entry per value from getOptions. Only the
+        // enabled flag switches to the disabled variant.
+        return sameForEveryOption(enabled ? R.drawable.radio_button_off : R.drawable.radio_button_off_disabled);
     }
 
     @Override
     public int[] getIcons() {
-        if (enabled) {
-            return new int[]{R.drawable.radio_button_on, R.drawable.radio_button_on, R.drawable.radio_button_on};
-        }
-        return new int[]{R.drawable.radio_button_on_disabled, R.drawable.radio_button_on_disabled, R.drawable.radio_button_on_disabled};
+        return sameForEveryOption(enabled ? R.drawable.radio_button_on : R.drawable.radio_button_on_disabled);
+    }
+
+    /**
+     * Returns a new array holding drawableRes once for every entry of getOptions, so the label and
+     * icon arrays always line up with the selectable sensitivity levels.
+     */
+    private int[] sameForEveryOption(int drawableRes) {
+        int[] drawables = new int[getOptions().length];
+        Arrays.fill(drawables, drawableRes);
+        return drawables;
     }
 
     @Override
@@ -164,13 +183,13 @@
 
     @Override
     public void startListening() {
-        // "sensitivity" must match the name checked in propertyChange.
-        subscribe(sensorProperty, "sensitivity", this);
+        // Subscribing, unsubscribing and propertyChange all share SENSITIVITY_PROPERTY.
+        subscribe(sensorProperty, SENSITIVITY_PROPERTY, this);
     }
 
     @Override
     public void stopListening() {
-        unsubscribe(sensorProperty, "sensitivity", this);
+        unsubscribe(sensorProperty, SENSITIVITY_PROPERTY, this);
     }
 
     @Override
@@ -180,10 +199,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("sensitivity")) {
+        if (evt.getPropertyName().equals(SENSITIVITY_PROPERTY)) {
             // The new value is cast to Integer and stored without a write back to the device.
-            selectedValue = ((Integer) evt.getNewValue());
-            this.notifyPropertyChanged(18);
+            selectedValue = (Integer) evt.getNewValue();
+            notifyPropertyChanged(SELECTED_VALUE_PROPERTY_ID);
         }
     }
 }
